The save date in the league list is only handled for one shape of timestamp. The stored offset is cut off at the first '+', and the rest is read as device local time, so the time shown is wrong whenever the device is in a different zone. A date with a negative offset, or with no '+' at all, makes the row throw instead of showing anything, which takes down the whole list. Each row should show the moment the league was saved, in the device's own time zone. Dates that cannot be read should leave the label empty rather than crash.

Right now getView reads the update date with `lega.getUpdateDate().substring(0, lega.getUpdateDate().indexOf("+"))`. It parses the result with the pattern "yyyy-MM-dd'T'HHmmss" and formats it again as "dd MMM yyyy HH:mm". The try block only catches ParseException. There are two separate faults in this, and both come from throwing the offset away instead of reading it.

The first fault is a crash. If the stored string has no '+', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens with a negative offset such as "2015-03-01T123456-0500", with a trailing "Z", or with no offset at all. The catch does not cover that exception, so it escapes getView and the adapter fails while the ListView is laying out rows. One badly shaped league makes the whole screen unusable. That is worse than the blank label the catch block clearly means to fall back to.

The second fault is a wrong value. The offset is dropped and the remaining text is parsed by a SimpleDateFormat in the default time zone, so the wall-clock digits are reused as if they were local. Take "2015-03-01T123456+0100" on a device set to UTC. The row reads "01 Mar 2015 12:34", but that moment is 11:34 in UTC. Only devices that happen to sit in the stored offset see the right time. The adapter is built from the logged user's league list, and those leagues can be saved from elsewhere, so the offset is real information and should be used.

I want to parse the offset rather than strip it, and let the display formatter convert to the device zone. SimpleDateFormat already understands numeric offsets through the "Z" pattern letter. So the stored pattern becomes "yyyy-MM-dd'T'HHmmssZ" whenever an offset is present. That covers "+0100" and "-0500" alike, with no special handling for the sign. When there is no offset after the time, I keep the current reading as local time with "yyyy-MM-dd'T'HHmmss". That is the only sensible interpretation, and it matches what the present code does for the digits it keeps. A literal trailing "Z" means UTC, which the "Z" letter does not accept as text, so I rewrite it to "+0000" before parsing.

To tell whether an offset is present, I look for '+' or '-' after the 'T'. Searching the whole string for '-' would always match the date part. If there is no 'T' at all, the string cannot match either pattern anyway. It goes down the local path and fails with a ParseException, which now leads to the cleared label. I also trim the value first, so stray whitespace around a stored date does not defeat the endsWith check.

The parsing formats get Locale.US. This is a machine format with fixed digits, and parsing it under an arbitrary default locale is fragile. The display format keeps the default locale on purpose, because the month name should follow the user's language, as the existing comment says. Both formats use the default time zone, so the display formatter renders the parsed instant in the device's zone. That is exactly the conversion I want.

I am moving the date logic out of getView into two private helpers. One parses the raw string, choosing the pattern, and throws ParseException. The other formats the result for display and returns null when parsing fails, printing the stack trace as the current catch does. getView then either sets the label with the leghe_row_date prefix, exactly as today, or clears it to "". That keeps the recycled-row guarantee the old catch comment describes, and I carry that comment along. The pattern strings become constants with a short comment each, so the accepted shapes are documented in one place. The class header comment says the date is "formatted". I will make it say the date is converted to the device's time zone, since that is now the point. No public signature changes. The constructor still takes the activity and the list, so LegaActivity keeps working as it is.

Some edge cases stay as they are. A null update date would still throw, as it does today. That is a separate matter of data validity, not of parsing, and I am not adding guards for it here. SimpleDateFormat.parse(String) still accepts trailing text after a full match, as it already does. The name and background logic are untouched.

Here is how the example inputs come out, on a device set to UTC. "2015-03-01T123456+0100" gives "01 Mar 2015 12:34" today and "01 Mar 2015 11:34" afterwards. "2015-03-01T123456-0500" crashes today and afterwards shows "01 Mar 2015 17:34". "2015-03-01T123456Z" crashes today and afterwards shows "01 Mar 2015 12:34". On a device set to +0100, the first example reads "01 Mar 2015 12:34" both before and after, so users in the stored zone see no difference. A value without an offset, like "2015-03-01T123456", crashes today and afterwards shows 12:34 on any device, read as local time.

A test should fix the default time zone, for example to UTC, and the default locale. It should then check the displayed string for a positive offset, a negative offset, a trailing "Z" and a missing offset. It should also check that a malformed value such as "garbage" produces null from the formatting helper and an empty label, rather than an exception escaping getView.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of leagues for a ListView, one row per element, using the position as the item id.
  * getView reuses the recycled row when one is given and inflates lega_list_row only when none is.
- * It then sets the formatted save date, the league name and a background image chosen by the
- * shared flag. The inflater is looked up on first use and cached, and the list is kept as passed
+ * It then sets the save date, converted from its stored offset to the device's time zone, the
+ * league name and a background image chosen by the shared flag. The inflater is looked up on
+ * first use and cached, and the list is kept as passed
  * in.
  */
 package it.belvotro.freeApp.legaActivity;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LegaListAdapter extends BaseAdapter {
 
@@ -33,6 +35,16 @@
      */
     private Context c;
     private List<Lega> listaLeghe;
+
+    /**
+     * Stored update date with a numeric offset, as in "2015-03-01T123456+0100" or
+     * "2015-03-01T123456-0500".
+     */
+    private static final String UPDATE_DATE_WITH_OFFSET = "yyyy-MM-dd'T'HHmmssZ";
+    /**
+     * Stored update date without any offset, read as local time.
+     */
+    private static final String UPDATE_DATE_LOCAL = "yyyy-MM-dd'T'HHmmss";
 
     public LegaListAdapter(Activity activity, List<Lega> legheList) {
         this.activity = activity;
@@ -66,25 +78,13 @@
 
         Lega lega = listaLeghe.get(position);
 
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss");
-            // The date is cut at the first '+', which drops the offset. For example,
-            // "2015-03-01T123456+0100" becomes "2015-03-01T123456" and parses as 1 March 2015,
-            // 12:34:56 local time.
-            String shorterDate = lega.getUpdateDate().substring(0, lega.getUpdateDate().indexOf("+"));
-            Date newDate = format.parse(shorterDate);
-            // A second pattern formats the parsed date for display, for example "01 Mar 2015
-            // 12:34", with the month name taken from the default locale.
-            format = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            String date = format.format(newDate);
-
+        String date = formatUpdateDate(lega.getUpdateDate());
+        if (date != null)
             ((TextView)convertView.findViewById(R.id.lega_row_txt_saved)).setText(c.getResources().getString(R.string.leghe_row_date) + " " + date);
-        } catch (ParseException e) {
-            // On a parse failure the date text is cleared, so a recycled row shows no other
+        else
+            // When the date cannot be read the text is cleared, so a recycled row shows no other
             // league's date.
             ((TextView)convertView.findViewById(R.id.lega_row_txt_saved)).setText("");
-            e.printStackTrace();
-        }
 
         ((TextView)convertView.findViewById(R.id.lega_classifica_row_txt_name)).setText(lega.getNome());
 
@@ -98,4 +98,36 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a stored update date for display in the device's time zone, for example
+     * "01 Mar 2015 12:34", with the month name taken from the default locale. Returns null when
+     * the date cannot be read.
+     */
+    private String formatUpdateDate(String updateDate) {
+        Date parsed;
+        try {
+            parsed = parseUpdateDate(updateDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new SimpleDateFormat("dd MMM yyyy HH:mm").format(parsed);
+    }
+
+    /**
+     * Parses a stored update date. A numeric offset after the time, positive or negative, is
+     * honoured and a trailing "Z" is read as UTC. A date without an offset is read as local time.
+     */
+    private Date parseUpdateDate(String updateDate) throws ParseException {
+        String value = updateDate.trim();
+        if (value.endsWith("Z"))
+            value = value.substring(0, value.length() - 1) + "+0000";
+        int timeStart = value.indexOf('T');
+        boolean hasOffset = timeStart >= 0
+                && (value.indexOf('+', timeStart) >= 0 || value.indexOf('-', timeStart) >= 0);
+        SimpleDateFormat format = new SimpleDateFormat(
+                hasOffset ? UPDATE_DATE_WITH_OFFSET : UPDATE_DATE_LOCAL, Locale.US);
+        return format.parse(value);
+    }
 }
